The two news-reading methods, loadNewsEvents and loadNewsEventStats, each repeat the same code to open an asset, read it line by line, close it and report failure. The stats reader should reuse the raw line reading instead of repeating it. Results and failure behaviour must stay as they are.

loadNewsEvents and loadNewsEventStats each contain the same block. It opens an asset through c.getAssets(), wraps it in an InputStreamReader and a BufferedReader, loops over readLine, closes the reader, and prints "failed reading news ITEMS!" if anything throws. The only differences are the path, built from label_news/ and the pair for one and taken as given for the other, and what each does with a line. loadNewsEvents keeps the line as it is. loadNewsEventStats keeps line.split(" "). Because the block is copied, any fix to the reading has to be made twice.

I plan to move the shared reading into a private static method that takes the Context and a file path and returns the raw lines. loadNewsEvents then becomes a single call with its label_news path. loadNewsEventStats loops over the returned lines and splits each one into newsEventStats. The helper has to be static because loadNewsEvents is static and gets its Context as a parameter. The instance method can pass its own field c. I am not folding read and read2dMatlabOutput into the helper as well. They print a different message, read skips a header and can stop early, and read2dMatlabOutput cuts its result into rows. Reusing the helper there would change their output text or make it more complicated.

Behaviour has to stay exactly the same. If reading fails partway, the helper returns the lines collected so far, just as each method keeps what it had before. The stats list is still reset to a new list first and then filled, so it ends up with the same contents. The failure message is the same text in both methods, so it is printed unchanged from one place. A test could point loadNewsEventStats at a missing asset and check that newsEventStats is empty. A second check could confirm that loadNewsEvents still returns every line of a pair file, including the first one, since neither method skips a header.

For example, a stats line "a  b", with two spaces, still gives the tokens "a", "" and "b". A missing pair file still gives an empty list from loadNewsEvents and one printed failure line, as it does today.

@@ -105,9 +105,17 @@
      * opened.
      */
     public static ArrayList<String> loadNewsEvents(Context c, String currencyPair) {
+        return readLines(c, "label_news/" + currencyPair + ".csv");
+    }
+
+    /**
+     * Returns the raw lines of an asset file. On a failure it prints a message and keeps the lines
+     * read before it.
+     */
+    private static ArrayList<String> readLines(Context c, String file) {
         ArrayList<String> newsEvents = new ArrayList<>();
         try {
-            InputStream is = c.getAssets().open("label_news/" + currencyPair + ".csv");
+            InputStream is = c.getAssets().open(file);
             InputStreamReader isr = new InputStreamReader(is);
             String line;
             BufferedReader reader = new BufferedReader(isr);
@@ -130,21 +138,9 @@
      */
     public void loadNewsEventStats(String file) {
         newsEventStats = new ArrayList<>();
-        try {
-            InputStream is = c.getAssets().open(file);
-            InputStreamReader isr = new InputStreamReader(is);
-            String line;
-            BufferedReader reader = new BufferedReader(isr);
-
-            while ((line = reader.readLine()) != null) {
-                newsEventStats.add(line.split(" "));
-            }
-            reader.close();
-
-        } catch (Exception e){
-            System.out.println("failed reading news ITEMS!");
+        for (String line : readLines(c, file)) {
+            newsEventStats.add(line.split(" "));
         }
-
     }
 
 
